Calling expand() on a method expander more than once gives different text each time. Each call runs the subclass hooks again. The Javadoc and body lines they add go into lists the object keeps, so the second call holds every doc line and every body line twice, the third call three times, and so on. Code that renders a class twice, or asks for a method's text once to inspect it and again to write it, gets duplicated statements in the generated C#. Repeated expand() calls should give the same method text every time.

Today expand() starts by calling setupSignature() and implement(). It then builds a StringBuffer from _javaDoc.toString(), appends the signature from the no-argument makeSignature(), and copies every entry of _lines, each indented by four spaces, between braces. _lines and _javaDoc are final fields created once per instance. Nothing ever clears them, and the hooks add to them on every call. The comment inside expand even admits that a second call repeats the doc lines and body lines, so the behaviour is known but not handled.

The effect is easy to trace with a small subclass named Run. Its setupSignature adds one summary line and its implement calls addLine("x = 1;"). On the first expand, _lines is ["x = 1;"] and the body is "{\n    x = 1;\n}\n" after "public void Run()". On the second expand, implement has run again, so _lines is ["x = 1;", "x = 1;"]. The body now contains the statement twice, and the summary text is very likely doubled as well, since it went through the same hook. For generated code this is not a cosmetic problem. A duplicated assignment may still compile, but a duplicated local declaration does not.

One fix would be to clear the state at the top of expand(): empty _lines and replace _javaDoc with a fresh instance. I don't want to do that. addLine and getJavaDoc are public, so a caller may add lines or doc entries from outside the hooks before calling expand. Wiping the lists would silently drop those additions, which changes what callers get today. Replacing _javaDoc would also mean dropping its final modifier. Any reference a caller got earlier from getJavaDoc() would then point at an object that no longer feeds the output.

The better approach is to run the hooks only once per instance. The hooks describe a method's fixed shape: its signature, its documentation and its body. Nothing in the class suggests they are meant to produce something different on each call. If the first expand() runs them and later calls reuse the lists they filled, every call renders the same Javadoc and the same body. Anything added from outside, before or between calls, is kept.

I will add a private boolean flag next to _lines, with a short Javadoc saying why it exists. I will move the two hook calls into a small private method that returns at once when the flag is set. Otherwise it calls setupSignature() and then implement(), and sets the flag only after both have returned. expand() calls this method where it used to call the hooks directly. The rest of expand stays the same: the StringBuffer built from _javaDoc, the makeSignature() line with "\n{\n", the four-space indented body and the closing "}\n".

Setting the flag after both hooks return, rather than before, matters when a hook throws. If the flag were set first, an exception in implement() would leave the object marked as prepared. A later expand() would then print a half-built method and give no sign that anything went wrong. With the flag set last, a retry runs the hooks again. Any lines a hook added before failing may then appear twice. I accept that, because a hook that throws has already failed the generation run, and a loud duplicate is better than a silent partial method. I will say so in the helper's Javadoc, so nobody assumes the retry is clean.

There are no subclasses here that call the hooks themselves, and the hooks stay public and abstract with the same signatures. ConstructorDotNet overrides setupSignature, implement and the no-argument makeSignature, which returns makeSignature(true). StaticMethodDotNet overrides isStatic as final. The change touches none of these. The signature line still comes from makeSignature(), so the constructor still renders without a return type and static methods still render with "static ".

Several comments become false and need fixing. The block comment at the top of the file says expand calls the hooks, which is now true only on the first call. It should say that later calls reuse what the hooks built, and that the output stays the same as long as nothing is added in between. The Javadoc of expand() says it calls setupSignature() and implement() before expanding. It needs to say this happens only on the first call and that later calls expand the state already built. The comment inside expand that describes the repetition goes away, and a note on why the hooks must run once takes its place. I will also add a sentence to the Javadoc of setupSignature() and implement(). Subclass authors should know that each is called once from expand(), and in which order. A subclass that relied on the hooks running every time could now depend on that, for example one reading some changing outside state in implement(). That seems unlikely for a code generator, but it is the one way a caller would notice the change, so the contract has to be written down.

Mixed use is one edge case. If a caller calls addLine("y = 2;") after the first expand(), the next expand() shows "x = 1;" followed by "y = 2;", each once. Under the current code it would show "x = 1;", "y = 2;", "x = 1;", because implement adds its line again after the caller's. So the new behaviour is also the more sensible one for that order of calls.

A second edge case is a caller that uses getJavaDoc() or addLine() and never calls expand(). Nothing changes for them, since the flag is only read inside expand's path.

A test should pin down several things. Calling expand() twice on the same instance returns equal strings. The body holds each line added in implement exactly once, for an ordinary method and for a constructor subclass alike. A line added through addLine between two expand() calls appears once, after the hook's lines. And a subclass whose implement throws on the first call, then succeeds on the second, ends up with its hooks run again rather than a truncated body.

@@ -1,8 +1,10 @@
 /*
- * Base class for generated C# methods. expand calls the subclass hooks setupSignature and
- * implement, which fill the shared Javadoc and body line lists. It then joins the summary comment,
- * the signature line and the braced, indented body. isStatic and the makeSignature overloads
- * decide the modifiers and the return type.
+ * Base class for generated C# methods. The first call to expand runs the subclass hooks
+ * setupSignature and implement, which fill the shared Javadoc and body line lists; later calls
+ * reuse what they built instead of running the hooks again. expand then joins the summary comment,
+ * the signature line and the braced, indented body, so repeated calls return the same text as long
+ * as nothing is added in between. isStatic and the makeSignature overloads decide the modifiers and
+ * the return type.
  */
 package blanco.dotnet.cg.expander.method;
 
@@ -29,6 +31,12 @@
      * メソッド本体の行です
      */
     private final List<String> _lines = new ArrayList<String>();
+
+    /**
+     * setupSignature() と implement() を既に呼び出したかどうかです。<br>
+     * 二度目以降の expand() でフックを再実行して Javadoc や本体の行が重複しないようにします。
+     */
+    private boolean _prepared = false;
 
     /**
      * サブクラス用コンストラクタ。<br>
@@ -73,13 +81,15 @@
 
     /**
      * サブクラス向け。<br>
-     * シグネチャと Javadoc を構築します。
+     * シグネチャと Javadoc を構築します。<br>
+     * expand() から一度だけ、implement() より前に呼び出されます。
      */
     public abstract void setupSignature();
 
     /**
      * サブクラス向け。<br>
-     * メソッドの実装を行います。
+     * メソッドの実装を行います。<br>
+     * expand() から一度だけ、setupSignature() の後に呼び出されます。
      */
     public abstract void implement();
 
@@ -111,15 +121,15 @@
     }
 
     /**
-     * setupSignature()とimplement()を呼び出した後、Javadoc、シグネチャと本体を展開して返します。
+     * 初回の呼び出しでのみ setupSignature() と implement() を呼び出し、Javadoc、シグネチャと本体を展開して返します。<br>
+     * 二度目以降はフックを呼び出さず、既に構築済みの Javadoc と本体をそのまま展開します。
      *
      * @return 展開した文字列
      */
     public String expand() {
-        // Both hooks run on every call and add to the same lists, so a second call to expand
-        // repeats their doc lines and body lines.
-        setupSignature();
-        implement();
+        // The hooks add to the shared lists, so they must run only once; otherwise a second call
+        // to expand would repeat their doc lines and body lines.
+        prepare();
         StringBuffer sb = new StringBuffer(_javaDoc.toString());
         // The signature comes from the no-argument makeSignature, so a subclass that overrides it
         // controls this line.
@@ -130,4 +140,18 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * setupSignature() と implement() をまだ呼び出していなければ呼び出します。<br>
+     * 両方が例外なく終わった時点で構築済みとします。フックの途中で例外が発生した場合は構築済みとせず、
+     * 次回の expand() で改めて呼び出します。その際、失敗前に追加された行は残ったままになります。
+     */
+    private void prepare() {
+        if (_prepared) {
+            return;
+        }
+        setupSignature();
+        implement();
+        _prepared = true;
+    }
 }
